The live home page asks for its home content only once, while its UI is being set up. If the live router or its fragment action is not available then, the page stays blank below the search box, and neither returning to the page nor refreshing it helps. When the UI is set up again with home content already in place, that content is thrown away and built anew. The page should try again on resume and on refresh while it has no content, and keep content it already has. Search should behave as it does now.

The present initUi calls BundleRouter.getActionRouter("live"), asks the fragment action for newLiveHomeFragment(false), and commits the result into live_grid_fra_container if it is not null. That is the only attempt. onRefresh has an empty body, so a refresh request reaches this page and does nothing. The search tap is in a better position, because its listener looks the router up again on every tap. If the live bundle becomes available a little late, search therefore starts working while the area below it stays blank for as long as this UI lives.

The second weakness is in the same lines. initUi receives savedInstanceState but never checks whether the child fragment manager already holds something for the container. After a recreation, the manager restores the earlier child by itself, and replace then swaps it for a new one. Whatever state the restored home fragment had is lost, and the work of building it is done twice. Both problems come down to one missing rule: fill the container when it is empty, and otherwise leave it alone.

I put that rule in one private function, placeLiveHomeFragment, which first asks childFragmentManager.findFragmentById for the container and returns if something is there. I prefer this to testing savedInstanceState for null. A non-null bundle does not prove that a home fragment was ever placed, because the router may have been missing in the earlier life of the page too. A null bundle does not prove the container is empty either, because the same fragment instance can have its view destroyed and created again while its child manager keeps the child.

For the retry I use onResume and onRefresh. onRefresh is the natural hook, since it already exists here and is probably what the host calls when the user asks for new content. onResume covers the user who leaves the page and comes back without refreshing. A timer or a polling loop would react sooner, but it would need its own cancellation and would run for nothing whenever the live bundle is absent for good. loadData stays empty, because it probably runs close to initUi and would gain little as a second attempt.

The retry can be called at moments when initUi cannot, so it needs two conditions. The first is a uiReady flag, set in initUi and cleared in onDestroyView. Without it, a refresh arriving before the UI exists could reach childFragmentManager on an unattached fragment, or commit into a container that has no view. I do not test the view property instead, because a base class may inflate the content and run initUi at different times. The second condition is isStateSaved, because commit throws an IllegalStateException once state has been saved. In that case the attempt is skipped, and the next resume makes it again.

Take a page opened while getActionRouter("live") returns null. Under the present lines, fragment is null, nothing is committed, and a later onRefresh leaves the container empty even if the router has since appeared. Under the new lines, initUi also places nothing, but the next onResume or onRefresh finds no fragment in live_grid_fra_container, calls newLiveHomeFragment(false) again, and commits the result. If the router is still null, the page stays blank without an error, as before.

Now take a recreation in which the child manager has restored home fragment A. Today initUi creates a fragment B and replaces A with it. With the new rule, findFragmentById returns A, so newLiveHomeFragment is not called and A stays. A first opening with a working router still creates one fragment and commits it from initUi. Because commit is asynchronous, a refresh that arrives before that transaction has run could still create a second fragment. Using replace means the container nevertheless ends up with one, so I accept that narrow case rather than force the transaction to run synchronously.

The router lookup is now needed by both the placement and the search tap, so it moves into liveRouter with the same key and the same nullable cast. The listener still resolves the router on each tap and keeps its ILiveAppFragmentAction check. Callers obtain the page through createInstance, and the host's tab test expects an AppHomePageFragmentImpl on the home tab. Neither is affected, since only the child content is handled differently. The header comment needs an update, because it says that the container simply stays empty.

A test should open the page without a live router, make one available, and check that a refresh fills the container, with a separate case for resume. Another should refresh a page that already has content and check that the same child instance remains and that newLiveHomeFragment is called only once. A recreation case should pin that the restored child survives. Finally, calling onRefresh before the UI is set up, after onDestroyView, and after state has been saved should neither throw nor commit anything.

@@ -2,7 +2,9 @@
  * Live app home page. It places the live home fragment from the "live" bundle router into a child
  * container and opens the live search page when the search text is tapped. Both fragments are
  * fetched from the router's fragment action at the time of use. If the router or the action is
- * missing, the container stays empty or the tap does nothing.
+ * missing, the tap does nothing and the container stays empty until the page is resumed or
+ * refreshed, when the home fragment is requested again. A home fragment that is already in the
+ * container is kept.
  */
 package com.obratec.ting.android.live.app
 
@@ -15,6 +17,9 @@
 import com.obratec.ting.android.live.common.R
 
 class AppHomePageFragmentImpl : BaseFragment2() {
+    // True from initUi until the view is destroyed, which is when the container can be filled.
+    private var uiReady = false
+
     companion object{
         @JvmStatic
         fun createInstance(): AppHomePageFragmentImpl {
@@ -23,18 +28,12 @@
     }
 
     override fun initUi(savedInstanceState: Bundle?) {
-        // The cast is nullable, so a missing router gives null and the home fragment is simply
-        // skipped.
-        val actionRouter = BundleRouter.getActionRouter("live") as LiveActionRouter?
-        val fragment = actionRouter?.fragmentAction?.newLiveHomeFragment(false)
-        if (fragment!=null){
-            childFragmentManager.beginTransaction().replace(LiveViewIds.live_grid_fra_container, fragment)
-                .commit()
-        }
-        // The router is looked up again on every tap instead of reusing the one from above.
+        placeLiveHomeFragment()
+        uiReady = true
+        // The router is looked up on every tap, so one that becomes available later is used.
         findViewById<android.view.View>(LiveViewIds.live_home_search_tv)
             .setOnClickListener { view ->
-                val action = BundleRouter.getActionRouter("live") as LiveActionRouter?
+                val action = liveRouter()
                 val fragmentAction = action?.fragmentAction
                 // Only an ILiveAppFragmentAction can create the search fragment. With any other
                 // action, or a null one, the tap is a no-op.
@@ -52,8 +51,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryLiveHomeFragment()
+    }
+
     override fun onRefresh() {
+        retryLiveHomeFragment()
+    }
 
+    override fun onDestroyView() {
+        uiReady = false
+        super.onDestroyView()
     }
 
     override fun getContainerLayoutId(): Int {
@@ -62,6 +71,31 @@
 
     override fun getPageLogicName(): String {
         return ""
+    }
+
+    // The cast is nullable, so a missing router gives null.
+    private fun liveRouter(): LiveActionRouter? {
+        return BundleRouter.getActionRouter("live") as LiveActionRouter?
+    }
+
+    // Fills the container only if it is empty, so a restored home fragment keeps its state.
+    // Without a router or an action the container is left empty.
+    private fun placeLiveHomeFragment() {
+        if (childFragmentManager.findFragmentById(LiveViewIds.live_grid_fra_container) != null) {
+            return
+        }
+        val fragment = liveRouter()?.fragmentAction?.newLiveHomeFragment(false)
+        if (fragment != null) {
+            childFragmentManager.beginTransaction().replace(LiveViewIds.live_grid_fra_container, fragment)
+                .commit()
+        }
+    }
+
+    // A commit after the state is saved would throw, so that attempt is left to the next resume.
+    private fun retryLiveHomeFragment() {
+        if (uiReady && !childFragmentManager.isStateSaved) {
+            placeLiveHomeFragment()
+        }
     }
 
     /**
